A CommonSelectView row has no way to prompt the user when nothing has been selected. After clearContent(), or setContent with null or an empty string, the content area is blank. Any prompt written with setContent comes back from getContent() as if it were a real selection, so emptiness checks stop working.

Let a row carry a prompt, settable from code and through the standard android:hint attribute in layout XML. It should show only while the row is enabled and has no content, and getContent() must never return it. Rows that are given no prompt should look and behave as they do today.

The row keeps one piece of text for its content, and that text lives in contentView. setContent assigns its argument directly to contentView.text, clearContent assigns an empty string, and getContent returns contentView.text.toString(). What the user sees and what the program reads back are therefore always the same string. That is fine for a real selection, but it leaves nowhere to put a message such as "Select owner" that should be seen and not read.

The need is already noticeable in how the widget is used. The activity for moves without a plan writes "--" into its company row, and for its batch code row it checks getContent().isEmpty(). Those two habits do not combine: a row that holds "--" as a stand-in for "nothing chosen" can no longer be tested with isEmpty(). Every screen that wants a prompt has to choose between a blank row and a special string that it must remember to exclude.

TextView already has the right concept. Its hint is drawn only while the text is empty, and it is stored separately from text. If the row forwards a prompt to contentView.hint, then clearContent, setContent("") and setContent(null) all bring the prompt back without any extra work, and getContent needs no new logic. Only the comments on these functions have to explain the relationship.

The alternative that the present code suggests is to write the prompt into contentView.text and have getContent translate it back to an empty string. I reject that because a real value equal to the prompt would then be reported as empty, and because contentView is public for reading, so anyone who reads its text directly would still see the prompt. Telling callers to set contentView.hint themselves would work in simple cases, but it offers nothing in layout XML and ignores the enabled state.

The enabled state matters because this is a selection row. setEnabled already treats a disabled row as one that does not invite a choice, since it hides the icon. A prompt asking the user to select something would contradict that, so it should disappear while the row is disabled and return when the row is enabled again. For that to work the row has to remember the prompt itself, since contentView.hint is null in the meantime. I keep it in a private requestedHint, and getContentHint returns that value in either state.

Null needs two meanings kept apart. Calling setContentHint(null) is an explicit request to have no prompt, so it clears contentView.hint. A row that was never given a prompt also has requestedHint equal to null, and there setEnabled must not touch contentView.hint, because the inflated layout or a caller may have put a hint there directly. So setEnabled reapplies the hint only when requestedHint is not null, while setContentHint always applies it. Once a prompt is set through the row, it replaces any hint the TextView had before.

For layout XML I read android:hint rather than invent an attribute. It is the name that people already know from text fields, and it needs no new attribute declaration. The existing lookup goes through R.styleable.CommonSelectView, so I do a second small lookup with an array that holds only android.R.attr.hint, read index 0 and recycle that typed array as well. If the attribute is absent, getString returns null and I skip the setter, which leaves the inflated hint alone.

One consequence deserves attention. initAttributes does nothing with android:hint today, so a layout that already sets it on this row has no effect from it. With the new lookup that text starts to appear while the row is empty and enabled. That is what the author of such a layout presumably wanted, but the existing layouts still have to be checked for it.

Take an enabled row whose layout has android:hint="Select owner", and call setContent(null). Under the present lines contentView.text becomes empty, getContent() returns "", and the attribute contributes nothing to what is shown. Under the new lines getContent() still returns "", while contentView.hint is "Select owner" and the TextView draws it. After setEnabled(false) the hint is null and getContentHint() still returns "Select owner"; after setEnabled(true) the prompt is back.

Now take setContent("--") on the same row. Both before and after, the row shows "--" and getContent() returns "--", because non-empty text takes precedence over a hint. Existing callers that use this string, and anything that waits for it, keep the result they have. They can move to a prompt later if they want the emptiness check to work.

Order of calls should not matter. If setContentHint is called while the row is disabled, the prompt is stored but contentView.hint stays null until the row is enabled. setEnabled calls super.setEnabled before anything else, so isEnabled already has the new value when the hint is reapplied. During construction the lookup runs from initAttributes, which already uses the public setters on the child views, so contentView is available by then. The icon rules in setEnabled are unaffected.

Tests should pin down that a prompt never appears in getContent(), that clearContent and both empty forms of setContent leave contentView.hint in place, and that disabling and enabling removes and restores it. They should also cover a prompt set while disabled, setContentHint(null) clearing the hint, and a row inflated with android:hint. A last case should assign contentView.hint directly on a row without a requested prompt and confirm that setEnabled leaves it alone, since that is the guard most easily lost in a later cleanup.

@@ -1,8 +1,12 @@
 /*
  * Shows a title, a read-only content TextView and an icon as one selectable row inflated into this
- * LinearLayout. Child views are looked up first, and then the XML title and iconVisible attributes
- * are applied through the public setters. The enabled state drives the root layout and the icon,
- * but setIconVisible is not gated by it, so whichever of the two is called last decides the icon.
+ * LinearLayout. Child views are looked up first, and then the XML title, iconVisible and
+ * android:hint attributes are applied through the public setters. The enabled state drives the
+ * root layout and the icon, but setIconVisible is not gated by it, so whichever of the two is
+ * called last decides the icon.
+ *
+ * The content hint is a prompt for a row with nothing selected. The content TextView draws it while
+ * its text is empty and the row is enabled, and it is never part of the content itself.
  */
 package com.brilarix.baselibs.widgets
 
@@ -44,6 +48,12 @@
         get() = getContent()
         set(value) = setContent(value)
     private lateinit var icon: ImageView
+    /**
+     * The hint requested for this row, kept here because the TextView does not hold it while the
+     * row is disabled. Null means that none is requested, and then setEnabled leaves the
+     * TextView's own hint alone.
+     */
+    private var requestedHint: String? = null
 
     init {
         initViews()
@@ -60,6 +70,22 @@
         setIconVisible(iconVisible)
 
         typedArray.recycle()
+
+        initContentHint(context, attrs)
+    }
+
+    /**
+     * android:hint is a platform attribute, looked up apart from R.styleable.CommonSelectView.
+     * When it is absent, the hint that the content TextView was inflated with stays as it is.
+     */
+    private fun initContentHint(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = typedArray.getString(0)
+        if (hint != null) {
+            setContentHint(hint)
+        }
+
+        typedArray.recycle()
     }
 
     private fun initViews() {
@@ -71,10 +97,17 @@
         icon = view.findViewById(R.id.icon)
     }
 
+    /**
+     * Empties the row, which brings back the content hint if one is set and the row is enabled.
+     */
     fun clearContent() {
         contentView.text = ""
     }
 
+    /**
+     * Returns the text of the content TextView and never the hint, so the result is empty while
+     * the hint is on screen.
+     */
     fun getContent(): String {
         return contentView.text.toString()
     }
@@ -83,18 +116,49 @@
         return contentView
     }
 
+    /**
+     * Null and an empty string both leave the row without content, so the content hint can show.
+     */
     fun setContent(content: String?) {
         contentView.text = content
     }
 
     /**
+     * Sets the prompt that an enabled row shows while its content is empty; null removes it. It
+     * replaces any hint that the content TextView had before.
+     */
+    fun setContentHint(hint: String?) {
+        requestedHint = hint
+        applyContentHint()
+    }
+
+    /**
+     * Returns the requested hint, even while it is hidden because the row is disabled.
+     */
+    fun getContentHint(): String? {
+        return requestedHint
+    }
+
+    private fun applyContentHint() {
+        contentView.hint = if (isEnabled) {
+            requestedHint
+        } else {
+            null
+        }
+    }
+
+    /**
      * Besides the view's own flag, this mirrors the state onto the root layout and shows the icon
-     * only when enabled, overriding any earlier setIconVisible.
+     * only when enabled, overriding any earlier setIconVisible. A requested content hint is hidden
+     * while the row is disabled and comes back when it is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         rootLayout.isEnabled = enabled
+        if (requestedHint != null) {
+            applyContentHint()
+        }
         icon.visibility = if (enabled) {
             VISIBLE
         } else {
